The portal scenario checks which level the player ends up in, but little else about each crossing. The entity lists are compared only after the final return, the player's height is checked only on the way in, and the cooldown set by a crossing is never checked directly. Nothing shows that another player in the overworld is left alone, or that a player who has come back can cross again. The scenario should pin all of this down in both directions, so that a crossing that half-moves an entity or can only be made once gets caught.

The scenario boots the host and places stone in the overworld. It lights the portal with the igniter, then touches the portal block with one player several times. After the first touch it asserts that the player's f_19853_ is olympus and that m_20186_ is 71. After the immediate second touch, and after the touch made while vehicle is set, it asserts only that the player is still in Olympus. Only the very last step, the return to the overworld, compares the two levels' entities collections.

This is lopsided. A portal block that changed f_19853_ on the way in but never moved the player out of the overworld's entity list would pass every check up to the return. The return check would then blame the return trip for a fault in the first one. In the same way, height is checked on entry but not on return, so a return that dropped the player to some other y would go unnoticed. The comment before the player is placed says the entity-list check at the end starts from a known list. But the list is never asserted at that point, so "known" is only assumed.

Cooldown is checked only indirectly. The test infers from the stalled second touch that a cooldown exists, but a portal that simply refused every second touch would look the same. Asserting portalCooldown greater than zero right after each crossing states the rule directly. The touch made while vehicle is set is meant to be blocked by the vehicle alone. The next step already relies on the cooldown still being 0 for the player to get home, so asserting portalCooldown equals 0 after that blocked touch only makes the existing assumption explicit, at the place it belongs.

Two situations are not covered at all. The first is a bystander. The portal should move only the entity that touches it. A second Player created in the overworld at 20.5, 71, 20.5, and never handed to m_7892_, should stay in overworld.entities and out of olympus.entities through every crossing. The second is repeatability. After the return, the player should again carry a cooldown, an immediate touch in the overworld should do nothing, and with the cooldown cleared a further touch should take the player back to Olympus at y 71.

I am keeping everything in the one shared scenario rather than splitting it into separate test methods. The header already explains that each step depends on the state left by the one before. A fresh method for the repeat trip would need to boot again and rebuild the whole chain of state, and I do not know that Host.boot is safe to call twice. Extending the chain keeps the setup single and makes each new assertion sit exactly where its state is produced. The header comment has to grow to say that the scenario now also tracks a bystander, checks both entity lists, the height and the cooldown on every crossing, and makes a second trip. The placement comment has to stop claiming the list is known and instead assert it.

I only use calls the scenario already makes: new Player(overworld), m_6034_, m_7967_, m_7892_ with block.m_49966_(), f_19853_, m_20186_, portalCooldown, entities.contains and m_41773_. Boolean conditions stay in the file's assertEquals(true, ...) form, so no new import is needed. I also check that m_41773_ is still 1 at the very end, because touching the portal should never wear the igniter.

Here is one concrete step. Right after the first touch, the present lines accept any state in which f_19853_ is olympus and m_20186_ is 71. That includes a player still listed in overworld.entities with portalCooldown left at 0. The new lines reject both. They require olympus.entities to contain the player, overworld.entities not to contain it, and portalCooldown to be above 0. After the final return, the present lines stop once the lists match. The new lines go on to expect y 71 and a positive cooldown. They then expect an immediate overworld touch to leave f_19853_ as overworld. After portalCooldown is set to 0, they expect a touch to put the player in Olympus again with the lists swapped back, while the bystander stays only in the overworld.

No existing check is loosened or dropped. Every original assertion stays where it is and only gains company. The block, the igniter and the level lookups are used exactly as before.

@@ -2,7 +2,10 @@
  * Checks, in one shared scenario, that the mod's igniter item lights a portal block on top of the
  * ground it is used on, and that touching that block moves a player between the overworld and
  * Olympus. The steps reuse one player and one igniter stack. Each check therefore depends on the
- * level, cooldown and vehicle state left by the step before.
+ * level, cooldown and vehicle state left by the step before. A second player that never touches
+ * the portal must stay in the overworld throughout. Every crossing, in either direction, is checked
+ * against both levels' entity lists, the player's height and the cooldown it leaves behind. The
+ * last steps cross into Olympus a second time to show that the trip can be repeated.
  */
 package net.mcreator.theunforgiven.block;
 
@@ -50,28 +53,57 @@
 		assertEquals(InteractionResult.PASS, igniter.m_41720_().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, ground.m_7495_(), Direction.UP)));
 		assertEquals(1, igniter.m_41773_());
 		var block = TheUnforgivenModBlocks.OLYMPUS_PORTAL.get();
-		// The player is placed at the portal's centre and added to the overworld, so the
-		// entity-list check at the end starts from a known list.
+		// The player is placed at the portal's centre and added to the overworld. A bystander is
+		// added away from the portal, and both entity lists are checked before any touch.
 		player.m_6034_(8.5, 71, 8.5);
 		overworld.m_7967_(player);
+		Player bystander = new Player(overworld);
+		bystander.m_6034_(20.5, 71, 20.5);
+		overworld.m_7967_(bystander);
+		assertEquals(true, overworld.entities.contains(player) && overworld.entities.contains(bystander) && !olympus.entities.contains(player));
 		block.m_7892_(block.m_49966_(), overworld, portal, player);
-		// The first touch moves the player into Olympus with m_20186_ still 71.
+		// The first touch moves the player into Olympus with m_20186_ still 71, moves it between
+		// the entity lists, leaves a cooldown behind and leaves the bystander where it was.
 		assertSame(olympus, player.f_19853_);
 		assertEquals(71, player.m_20186_());
+		assertEquals(true, olympus.entities.contains(player) && !overworld.entities.contains(player));
+		assertEquals(true, player.portalCooldown > 0);
+		assertSame(overworld, bystander.f_19853_);
+		assertEquals(true, overworld.entities.contains(bystander) && !olympus.entities.contains(bystander));
 		// An immediate second touch changes nothing; only after portalCooldown is cleared below
 		// can the player go back.
 		block.m_7892_(block.m_49966_(), olympus, portal, player);
 		assertSame(olympus, player.f_19853_);
+		assertEquals(true, olympus.entities.contains(player) && !overworld.entities.contains(player));
 		player.portalCooldown = 0;
-		// While vehicle is set, even a zero cooldown keeps the player in Olympus.
+		// While vehicle is set, even a zero cooldown keeps the player in Olympus, and the blocked
+		// touch neither moves it between lists nor starts a new cooldown.
 		player.vehicle = player;
 		block.m_7892_(block.m_49966_(), olympus, portal, player);
 		assertSame(olympus, player.f_19853_);
+		assertEquals(true, olympus.entities.contains(player) && !overworld.entities.contains(player));
+		assertEquals(0, player.portalCooldown);
 		player.vehicle = null;
 		// With vehicle cleared and cooldown zero, the touch must return the player to the
 		// overworld and move it from Olympus's entity list to the overworld's.
 		block.m_7892_(block.m_49966_(), olympus, portal, player);
 		assertSame(overworld, player.f_19853_);
 		assertEquals(true, overworld.entities.contains(player) && !olympus.entities.contains(player));
+		// The return keeps m_20186_ at 71 and starts a fresh cooldown, so an immediate touch in the
+		// overworld does nothing.
+		assertEquals(71, player.m_20186_());
+		assertEquals(true, player.portalCooldown > 0);
+		block.m_7892_(block.m_49966_(), overworld, portal, player);
+		assertSame(overworld, player.f_19853_);
+		// Once the cooldown is cleared, the player can cross into Olympus a second time.
+		player.portalCooldown = 0;
+		block.m_7892_(block.m_49966_(), overworld, portal, player);
+		assertSame(olympus, player.f_19853_);
+		assertEquals(71, player.m_20186_());
+		assertEquals(true, olympus.entities.contains(player) && !overworld.entities.contains(player));
+		// The bystander never moved, and no touch wore the igniter.
+		assertSame(overworld, bystander.f_19853_);
+		assertEquals(true, overworld.entities.contains(bystander) && !olympus.entities.contains(bystander));
+		assertEquals(1, igniter.m_41773_());
 	}
 }
